Tapping a point on the time chart shows its value cut to a whole number, so a time taken of 12.9 appears as "Time Taken: 12" and does not match the plotted point. The time toasts should keep the fractional part, while whole values still read without a trailing ".0".

The time chart is built from four floats parsed with Float.parseFloat, so the plotted points can carry fractions. TimeValueTouchListener then casts value.getY() to int for each of its four toasts, and that cast drops the fraction. Its own comment says 12.9 is shown as 12. The score and answer toasts also cast, but their values come from Integer.parseInt, so nothing is lost there. Only the time toasts hide real data.

I plan a small private helper on the fragment that turns a time float into display text, and the four time toasts will call it in place of the cast. Whole values stay as integers, so 60 still reads "60". Anything with a fraction is formatted with String.format("%.1f"), so 12.9 reads "12.9". Formatting every value with one decimal would turn all the whole-minute values into "60.0", "30.0" and so on, which is noisier than today. A single helper also stops the same rule being repeated in four branches. I use the default-locale String.format because the text goes straight to the user, and the file already calls String methods without a locale. That avoids adding an import.

The check for a whole number compares the float with its int cast. For 60f this is true, and the output is "60", the same as today. For 12.5f it is false, and the output is "12.5" where today it shows "12". A value like 12.25 rounds to one decimal and shows "12.3". That is close enough for a toast and still better than 12. NaN compares false and formats as "NaN" instead of today's 0, which is more honest. The listener's comment about 12.9 becoming 12 becomes false, so it has to be rewritten. The chart data, viewport and the other listeners are untouched.

A test should pin down that formatting 60f gives "60", 12.5f gives "12.5" and 12.9f gives "12.9". It should also check that point indexes 0 to 3 still map to the same four labels.

@@ -602,16 +602,16 @@
 
 		@Override
 		public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-			// Point indexes 0 to 3 follow the order of time_val. Only the Y value is shown, cut to
-			// an int, so 12.9 is shown as 12.
+			// Point indexes 0 to 3 follow the order of time_val. Only the Y value is shown; a
+			// fractional part is kept to one decimal, so 12.9 is shown as 12.9 and 60 as 60.
 			if (pointIndex == 0) {
-				Toast.makeText(getActivity(),"Time Taken: " + (int) value.getY(),Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(),"Time Taken: " + formatTime(value.getY()),Toast.LENGTH_SHORT).show();
 			} else if (pointIndex == 1) {
-				Toast.makeText(getActivity(),"Total Time: " + (int) value.getY(),Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(),"Total Time: " + formatTime(value.getY()),Toast.LENGTH_SHORT).show();
 			} else if (pointIndex == 2) {
-				Toast.makeText(getActivity(),"Average Time: "+ (int)value.getY(),Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(),"Average Time: "+ formatTime(value.getY()),Toast.LENGTH_SHORT).show();
 			} else if (pointIndex == 3) {
-				Toast.makeText(getActivity(),"Best Time: " + (int) value.getY(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(),"Best Time: " + formatTime(value.getY()), Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -910,6 +910,15 @@
 
 	}
 
+	// Time values for the touch toasts. Whole values are shown without a decimal part, so 60
+	// stays "60", while 12.5 is shown as "12.5" instead of being cut to 12.
+	private String formatTime(float time) {
+		if (time == (int) time) {
+			return String.valueOf((int) time);
+		}
+		return String.format("%.1f", time);
+	}
+
 	@Override
 	public void fragmentBecameVisible() {
 		// Each time this page becomes visible, refresh runs again and so does a new network fetch.
